The iteration plot offers a statistic only when its training variable, or the first variable of a pair, is in the data. If a run has validation or test values but no training values for a statistic, those curves cannot be chosen. The view also always opens on _ASE_, even when the data has no such variable. A statistic should be offered whenever any of its curves exists, and choosing it should plot just the curves that are there. With no Y variable requested, the view should open on the first statistic offered. Data containing _ASE_ should open as it does today.

The iteration plot treats a statistic as a small family of curves. A training statistic such as _MISC_ has a validation and a test partner, _VMISC_ and _TMISC_, and a paired statistic such as _ASSESS_ has one partner, _VASSESS_. The present code lets the first member of the family decide everything. addListItems asks checkVar about trainVars[i] or twoVars[j] alone, so the partners never get a say in whether the statistic is offered.

The selection handler makes the same assumption. It calls setRole with vname, the stored name of the leading variable, without asking whether the data has it, and only afterwards checks the partners before each addRole. Today that is safe, because an item gets into the list only when its leading variable passed checkVar. It stops being safe as soon as the list becomes more generous, so the two places have to change together.

The opening state is weaker still. When y_var is null and yvars is empty, init calls setRole with _ASE_ and no check at all, then appends _VASE_ and _TASE_ if they exist. If the data has misclassification figures but no average squared error, the chart is told to plot a variable that is not there. What the chart component does with an unknown name I would have to check, but it cannot be a useful curve. Meanwhile the selector, whose first entry is then _MISC_, names something other than what the chart was asked to draw.

Take data whose only statistics columns are _VMISC_ and _TMISC_. Under the present lines checkVar on _MISC_ fails, no item is created, trainCount stays 0, and init asks for _ASE_. Two perfectly good curves are unreachable. With the new behaviour the family of _MISC_ has at least one member present, so one item is created, trainCount becomes 1, and opening the view sets _VMISC_ as Y and then appends _TMISC_.

Take ordinary data with _ASE_, _VASE_ and _MISC_. Today init sets _ASE_ and appends _VASE_, and _TASE_ is skipped because it is absent. Under the new rule item 0 is the _ASE_ statistic, its family is walked in the order training, validation, test, and the result is the same: _ASE_ is set, _VASE_ is appended, _TASE_ is skipped. Choosing _MISC_ afterwards gives just _MISC_, as it does now. This is the case I most want to keep intact.

The central piece is a method that takes a family of names and plots the ones that exist. The first present name goes through setRole, which replaces whatever is plotted, and each later one goes through addRole. The distinction matters: calling addRole for the first present curve would leave the previous statistic on the chart, and calling setRole for each would keep only the last. Choosing the call by what has already been plotted, not by position in the family, is what makes a missing training curve harmless.

I build the families from the arrays that already exist. For a training statistic at index i the partners sit at 2*i and 2*i+1 of valid_testVars, which is the arithmetic the handler already uses, and for a paired one the partner has the same index in matching_twoVars. Putting each rule in one small method means the list and the handler cannot disagree about which curves belong together. Replacing the parallel arrays with a proper structure would be tidier, but it would disturb far more than this need justifies.

An alternative is to list _VMISC_ and _TMISC_ as items of their own when _MISC_ is missing. I decide against it for two reasons. The label comes from a resource key made out of the variable name, and keys for the partner names may well not exist. It would also split one statistic into two entries, whereas a user normally sees validation and test together. Keeping the leading name for the label reuses the text that the statistic has whenever its training curve is present.

That has one consequence worth writing down: the name stored under the label can now be a variable the data lacks. The handler still reads it as vname, but only for its debug line, because the curves are worked out from the source index instead. The comment on add2List should say so, otherwise someone could later pass the stored name straight to the chart again. Whether anything else reads those IPLOT_ entries still has to be checked; for every statistic offered today the stored value is the same as before.

For the opening state I prefer to go through the selector and not write a second search for the first available family. Calling setSelectedIndex(0) after the listener is registered fires the action event even though item 0 is already selected, so opening runs exactly the path that a user's choice runs. A separate search would have to repeat the group order of addListItems and could drift from it. It does mean the default has to be applied later in init, once the list is filled and the listener is attached, but still before createPanels is called.

There are two boundaries around that default. If a Y variable is requested, nothing is selected programmatically, so the requested plot is left alone just as it is now. If the list is empty because no known statistic is present, there is no item 0, and setSelectedIndex(0) would throw an IllegalArgumentException. In that case I keep the present setRole with _ASE_, since there is nothing better to choose and I have no reason to alter what such data shows.

The index mapping in the handler needs no new arithmetic. An item admitted because of a partner curve still goes into its own group and raises trainCount or twoCount, so the comparisons with trainCount-1 and trainCount+twoCount keep working. For example, with _VMISC_, _VASSESS_ and _AIC_ as the only columns, item 0 is training, item 1 is paired and item 2 is single. Single statistics have a family of one, so their test in addListItems stays as it is.

Labels deserve a little care. Two statistics with the same localized text already overwrite each other's stored index, and a longer list gives that more chances to happen. Opening through the selector depends on that lookup as well, so a label shared with the first item would affect the opening plot too. The labels are probably distinct, as the selector would be ambiguous otherwise, but the resource texts are worth a glance, including whether those of the paired statistics read sensibly when only the partner curve is drawn.

A test should pin down the sequence of roles given to the chart. With _VMISC_ and _TMISC_ only, opening should give setRole for _VMISC_ and addRole for _TMISC_, and never mention _MISC_ or _ASE_. With _ASE_, _VASE_ and _TASE_ it should give the same three calls as today. I would add a paired case with _VASSESS_ alone, a switch from one statistic to another to show that the old curves are replaced, a requested Y variable that stays untouched, and data with no known statistic, which should open without an exception.

@@ -63,17 +63,6 @@
     	lineChart = new LinePlotComponent();
     	jc = getLineChart(lineChart);   
     	
-    	// With no Y variable requested, _ASE_ is plotted by default, joined by its validation and
-    	// test counterparts where the data has them.
-    	if (y_var==null && yvars.length==0) {
-    		lineChart.setRole("_ASE_", "Y");
-    		if (checkVar("_VASE_")) {
-    			lineChart.addRole("_VASE_", "Y");
-    		}
-    		if (checkVar("_TASE_")) {
-    			lineChart.addRole("_TASE_", "Y");
-    		}	 
-    		}
 	
     	this.setLayout( new java.awt.BorderLayout());
    		
@@ -82,6 +71,17 @@
     	addListItems(cbox);
     	
     	cbox.addActionListener( this );
+    	
+    	// With no Y variable requested, the first statistic offered is plotted by default. Selecting
+    	// it fires actionPerformed, so the chart opens just as if the user had picked that item.
+    	if (y_var==null && yvars.length==0) {
+    		if (cbox.getItemCount()>0) {
+    			cbox.setSelectedIndex(0);
+    		}
+    		else {
+    			lineChart.setRole("_ASE_", "Y");
+    		}
+    	}
     
     	createPanels(cbox, jc);
     	    	
@@ -107,9 +107,8 @@
 			int arrayIndex= Integer.parseInt((String)viewer.getUserObject("IPLOT_Index_"+itemName));
 			//set current selected role to Y.
 			 logger.debug("IP: itemName="+itemName+" vname="+vname+"arrayIndex="+arrayIndex);
-			// setRole replaces the plotted Y variables; the addRole calls below append companions
-			// to it.
-			lineChart.setRole(vname, "Y");
+			// plotCurves replaces the plotted Y variables with those curves of the selected
+			// statistic that the data has. vname itself may be missing from the data.
 			//if the current selected variable is a single variable, there is just one vname in 
 			//array.
 			//if the current selected variable is in the twoVar group, its matching variable
@@ -125,31 +124,22 @@
 			// and twoCount=2, items 0-2 are training, 3-4 paired and 5 onward single. Changing the
 			// order in addListItems breaks this mapping.
 			if (itemNumber <= trainCount-1) {
-				// It a simple one.  Check the valid/test var.
-				
-				String vRole=valid_testVars[arrayIndex*2];
-				String tRole=valid_testVars[arrayIndex*2+1];
-				logger.debug("IP: vRole="+vRole+" tRole="+tRole);
-				if (checkVar(vRole)) lineChart.addRole(vRole, "Y");
-				if (checkVar(tRole)) lineChart.addRole(tRole, "Y");
+				// It a simple one.  Plot the train/valid/test vars.
+				plotCurves(getTrainCurves(arrayIndex));
 			}
 			else if (itemNumber >= trainCount+twoCount) {
-				
-				if (checkVar(singleVars[arrayIndex])) {
-					lineChart.setRole(singleVars[arrayIndex], "Y");
-				}
+				plotCurves(new String[] {singleVars[arrayIndex]});
 			}
 			else{
-				if (checkVar(matching_twoVars[arrayIndex])) {
-					lineChart.addRole(matching_twoVars[arrayIndex], "Y");
-				}
+				plotCurves(getTwoCurves(arrayIndex));
 			}	
 			this.repaint();
 		}
 	}
 		
 	 /**
-	  * Adds only the variables present in the data, group by group; each call adds to the
+	  * Adds a statistic when the data has at least one of its curves, so one with only validation
+	  * or test values is offered too. Items are added group by group; each call adds to the
 	  * counters, and the resulting list order defines the index ranges used in actionPerformed.
 	  */
 	 public void addListItems(JComboBox cbox) {
@@ -158,14 +148,14 @@
 	    // Check the specific names in the order we want items added.
 	    //
 		 for (int i=0; i<trainVars.length; i++) {
-		    	if (checkVar(trainVars[i])) {
+		    	if (hasAnyCurve(getTrainCurves(i))) {
 		    		add2List(cbox,trainVars[i],i);
 		    		trainCount++;
 		    	}
 		 }
 		 for (int j=0; j<twoVars.length; j++) {
 			 
-		    	if (checkVar(twoVars[j])) {
+		    	if (hasAnyCurve(getTwoCurves(j))) {
 		    		add2List(cbox,twoVars[j],j);
 		    		twoCount++;
 		    	}
@@ -181,8 +171,56 @@
 	    
 	    
 	 /**
+	  * The curves of a training statistic in plotting order: training, validation, test.
+	  * @param index The position in trainVars
+	  * @return The variable names, whether or not the data has them
+	  */
+	 private String[] getTrainCurves(int index) {
+		 return new String[] {trainVars[index], valid_testVars[index*2], valid_testVars[index*2+1]};
+	 }
+
+	 /**
+	  * The curves of a paired statistic in plotting order.
+	  * @param index The position in twoVars
+	  * @return The variable names, whether or not the data has them
+	  */
+	 private String[] getTwoCurves(int index) {
+		 return new String[] {twoVars[index], matching_twoVars[index]};
+	 }
+
+	 /**
+	  * Whether the data has at least one of the given curves.
+	  */
+	 private boolean hasAnyCurve(String[] curves) {
+		 for (int i=0; i<curves.length; i++) {
+			 if (checkVar(curves[i])) return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Plots those of the given curves that the data has. The first one present replaces the
+	  * plotted Y variables, the others are appended to it.
+	  */
+	 private void plotCurves(String[] curves) {
+		 boolean replaced = false;
+		 for (int i=0; i<curves.length; i++) {
+			 if (!checkVar(curves[i])) continue;
+			 logger.debug("IP: curve="+curves[i]);
+			 if (replaced) {
+				 lineChart.addRole(curves[i], "Y");
+			 }
+			 else {
+				 lineChart.setRole(curves[i], "Y");
+				 replaced = true;
+			 }
+		 }
+	 }
+
+	 /**
 	  * Records the variable name and source index under its localized label so actionPerformed can
-	  * look them up; two variables with the same label would overwrite each other's entries.
+	  * look them up; two variables with the same label would overwrite each other's entries. The
+	  * name is the leading variable of the statistic, which the data may lack.
 	  */
 	 public void add2List(JComboBox cbox, String varName, int arrayIndex) {
 			String vlabel=RB.getString("graphs.iteration."+varName.toLowerCase()+".txt");
